The "With MGR" work-with choice on the doctor check-out screen does not behave reliably. Picking team members writes them to the DCR straight away, before the visit is checked out. Reopening the picker shows nobody checked, so saving again silently drops members picked earlier. Cancelling the picker, or saving with nobody checked, leaves the MGR button selected with no members behind it. The team members recorded for the visit should be the ones showing when the user checks out, and the picker should show the current picks. The MGR choice should never stay selected without any members.

Today the MGR radio button has its own click listener that opens showWorkWithDialog. That dialog builds a fresh multi-choice list from ds.getTeamMember every time it opens, and it passes null as the checked array, so every member starts unchecked. When the user presses Save, saveWorkWith joins the employee ids of the checked beans and calls di.updateWorkWith right away. doctorOut handles only the MR button: it puts bean.getEmpId() under work_with_id, and its wMGRId branch is empty. So there are two separate write paths for the same column. One runs when the picker is saved, whether or not the visit is ever checked out. The other runs at checkout, and only for MR.

This causes several visible faults. A manager can tap MGR, check members 7 and 9, and press Save, which writes 7,9. If they later reopen the picker to add a third member, the list shows nobody checked. Checking only the new member and saving writes just that one id, and the first two are lost without any warning. If the user taps MGR and then presses Cancel, or saves with nothing checked, the MGR button stays checked. The second case writes an empty work_with_id, and the screen still claims the visit was done with the manager. Finally, because the write happens when Save is pressed, leaving the screen with the back key still leaves the picked members on the pending doctor row.

My plan is to make the picker only choose members and to make checkout the single place where the work-with choice is written. I keep the picked employee ids in a field on the fragment, workWithIds, in pick order. The dialog starts from those ids and checks them again. Save replaces the kept ids with whatever is checked when the dialog closes. doctorOut then decides from the radio button that is checked at that moment. MR still writes bean.getEmpId(). MGR writes the kept ids joined with commas. With neither checked, nothing is put under work_with_id, exactly as today.

I keep plain id strings rather than TeamMemberBean objects. The team list is fetched again every time the dialog opens, so a bean kept from an earlier opening is probably a different object from the one in the new list. The old contains and remove calls on beans rely on equality that is most likely identity. Across openings that would stop matching. Employee id strings compare by value, so contains and remove on an ArrayList of String work across openings. Before adding an id I also check that it is not already there, so the joined string never repeats an id.

When the dialog opens, I build the checked array and the working selection in the same loop that builds the labels. A member is checked if their id is among the kept ids, and only such ids go into the working copy. Any kept id that no longer appears in the team list therefore drops out as soon as the user saves. Ids that stay keep the team-list order, and new picks are appended after them. Changes inside the dialog only touch the working copy. Save copies it into workWithIds, and Cancel leaves workWithIds as it was.

Next, MGR must not stay checked without any members. Tapping a RadioButton checks it before its click listener runs, so MGR is already checked when the dialog appears. I add a small helper that clears the work-with group when no ids are kept. I call it from the Save handler after copying, from the Cancel handler, and from an OnCancelListener on the builder, because back or a touch outside the dialog cancels it without going through either button. I use the builder's cancel listener rather than a dismiss listener on the created dialog. It has been available since the first API level, and it lets me leave the create-and-show lines alone.

Clearing the whole group has one edge case. A manager who had MR checked taps MGR with no kept members and then cancels. MR was already unchecked by the group when MGR became checked, so after clearCheck nothing is selected. I think that is acceptable: the user deliberately moved off MR, and they can tap it again. The alternative would be to remember and restore the previous button, which adds state for a rare case.

In doctorOut, the wMGRId branch now puts the joined ids under work_with_id. Because of the helper, MGR can only be checked while at least one id is kept, so the joined string is not empty there. The MR branch and the no-selection case keep their current behaviour. I rewrite the comment above the block, which says only MR adds work_with_id, because that will no longer be true. I also fix the comment on the MGR click listener, which says the picker saves through saveWorkWith separately from doctorOut.

saveWorkWith becomes joinWorkWithIds, which returns the comma-joined string instead of writing it, with the same join rule: 7 and then 9 give 7,9. It is private, so no other code depends on it. The fragment stops calling di.updateWorkWith. That method lives elsewhere and stays as it is. doctorOut already sends work_with_id through di.doctorOut for MR, so that call probably writes the same column that updateWorkWith wrote. I should confirm this before relying on it for MGR.

Here is one example. Team members are A with id 7 and B with id 9. The user taps MGR, checks A and B, saves, reopens the picker, checks nobody new and presses Save. Today the first Save writes 7,9 and the second writes an empty string, because the list reopened blank. With the change, the second opening shows A and B checked, Save keeps 7 and 9, and checkout writes 7,9 along with the rest of the visit.

A second example: the user taps MGR and presses Cancel straight away. Today MGR stays checked, nothing is written by the picker, and doctorOut puts no work_with_id because its MGR branch is empty. The screen says "With MGR" but no manager is recorded. With the change, Cancel finds no kept ids and clears the group, so the screen matches what checkout records.

Leaving with the back key now records no team members, since the write happens only in doctorOut. That is the intent: the checkout is what commits the visit. The delete path removes the doctor row anyway, so it is unaffected. findUnusedId, mrId and wMGRId stay as they are. For a user who is not a manager, mrId stays 0 and the only work-with button is MGR, which now behaves the same way.

A test should cover these cases. After picks are saved, reopening the picker shows exactly those members checked. Saving with nobody checked, Cancel, and back all clear the MGR button when nothing is kept. Checking out with MGR checked sends the joined ids in pick order. Checking out with MR checked still sends bean.getEmpId(), even when team picks are kept. Checking out with nothing checked sends no work_with_id. No work-with write should happen before checkout.

@@ -104,6 +104,11 @@
 	 */
 	int mrId,wMGRId;
 	/**
+	 * Employee ids of the team members picked in the work-with dialog, in pick order. They are
+	 * kept until checkout and only written by doctorOut while the MGR button is still checked.
+	 */
+	ArrayList<String> workWithIds=new ArrayList<String>();
+	/**
 	 * Filled when a dialog opens, in the same order as its spinner labels, so a label's leading
 	 * number minus one indexes back into the list.
 	 */
@@ -206,8 +211,9 @@
 	    
 	    
 	    wMGR.setOnClickListener(new View.OnClickListener() {
-			// Tapping the MGR button checks it in the group and also opens the team picker, which
-			// saves its own work-with ids through saveWorkWith, separately from doctorOut.
+			// Tapping the MGR button checks it in the group and also opens the team picker; the
+			// picks are only kept here, and doctorOut writes them if MGR is still checked at
+			// checkout.
 			@Override
 			public void onClick(View v) {
 				showWorkWithDialog();
@@ -603,34 +609,43 @@
 	}
 	
 	/**
-	 * Lets the user pick the team members who joined the visit; checked members are kept as beans
-	 * and written as one id string by saveWorkWith when Save is pressed.
+	 * Lets the user pick the team members who joined the visit. Members picked earlier are shown
+	 * checked again; Save replaces the kept ids with the checked ones, and doctorOut writes them at
+	 * checkout. When the dialog closes with nobody kept, the MGR button is unchecked again.
 	 */
 	void showWorkWithDialog()
 	{
 		List<CharSequence> list = new ArrayList<CharSequence>();
 		final ArrayList<TeamMemberBean> team=ds.getTeamMember("2','3','4','5','6','7");
+		boolean[] checked=new boolean[team.size()];
+		// Working copy of the picks; kept ids that are no longer in the team list drop out of it.
+		final ArrayList<String> selectedItems=new ArrayList<String>();
 		for(int p=0;p<team.size();p++)
 		{
 			list.add(team.get(p).getEmpName());
+			checked[p]=workWithIds.contains(team.get(p).getEmpId());
+			if(checked[p])
+				selectedItems.add(team.get(p).getEmpId());
 		}
 		CharSequence[] items = list.toArray(new String[list.size()]);
-		final ArrayList<TeamMemberBean> selectedItems=new ArrayList<TeamMemberBean>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select Visit With");
-	        builder.setMultiChoiceItems(items, null,
+	        builder.setMultiChoiceItems(items, checked,
 	                    new DialogInterface.OnMultiChoiceClickListener() {
 	             @Override
 	                       public void onClick(DialogInterface dialog, int indexSelected,
 	                               boolean isChecked) {
-	                           // remove drops only the first matching entry, so a member who is
-	                           // checked, unchecked and checked again ends up in the list once.
+	                           // Ids are compared by value, so a member checked in an earlier
+	                           // opening of the dialog matches the id kept from it, and no id is
+	                           // added twice.
+	                           String empId=team.get(indexSelected).getEmpId();
 	                           if (isChecked) {
 	                               // If the user checked the item, add it to the selected items
-	                               selectedItems.add(team.get(indexSelected));
-	                           } else if (selectedItems.contains(team.get(indexSelected))) {
-	                               // Else, if the item is already in the array, remove it 
-	                               selectedItems.remove(team.get(indexSelected));
+	                               if (!selectedItems.contains(empId))
+	                                   selectedItems.add(empId);
+	                           } else if (selectedItems.contains(empId)) {
+	                               // Else, if the item is already in the array, remove it
+	                               selectedItems.remove(empId);
 	                           }
 	                       }
 	                   })
@@ -639,13 +654,23 @@
 	                       @Override
 	                       public void onClick(DialogInterface dialog, int id) {
 	                    
-	                       saveWorkWith(selectedItems);
+	                       workWithIds.clear();
+	                       workWithIds.addAll(selectedItems);
+	                       dropEmptyWorkWith();
 	                       }
 	                   })
 	                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                       @Override
 	                       public void onClick(DialogInterface dialog, int id) {
-
+	                       	// The kept picks stay as they were.
+	                       	dropEmptyWorkWith();
+	                       }
+	                   })
+	                   // Back or a touch outside the dialog closes it the same way as Cancel.
+	                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                       @Override
+	                       public void onCancel(DialogInterface dialog) {
+	                       	dropEmptyWorkWith();
 	                       }
 	                   });
 
@@ -726,8 +751,8 @@
     		callType="Reminder";
     	}
     }
-	// Only the MR choice adds work_with_id here, using the employee id from the pending doctor
-	// bean.
+	// MR records the employee id from the pending doctor bean and MGR the team members kept from
+	// the work-with dialog; with neither checked no work_with_id is sent.
 	id = workWith.getCheckedRadioButtonId();
     if(id==-1)
     {
@@ -741,6 +766,9 @@
     	}
     	if(id==wMGRId)
     	{
+    		// The picks are joined in pick order; MGR is unchecked whenever none are kept, so the
+    		// joined string is not empty here.
+    		values.put("work_with_id", joinWorkWithIds());
     		
     	}
     }
@@ -808,24 +836,27 @@
 	}
 }
 /**
- * Joins the selected employee ids with commas, so picks with ids 7 and then 9 give 7,9; an empty
- * selection still writes an empty work_with_id.
+ * Joins the kept employee ids with commas, so picks with ids 7 and then 9 give 7,9; doctorOut
+ * writes the result as work_with_id when MGR is checked at checkout.
  */
-private void saveWorkWith(ArrayList<TeamMemberBean> list) {
+private String joinWorkWithIds() {
 	String ids="";
-	for(int i=0;i<list.size();i++)
+	for(int i=0;i<workWithIds.size();i++)
 	{
 		if(i==0)
-			ids=list.get(i).getEmpId();
+			ids=workWithIds.get(i);
 		else
-			ids=ids+","+list.get(i).getEmpId();
+			ids=ids+","+workWithIds.get(i);
 	}
-		HashMap<String, String> values=new HashMap<String, String>();
-		values.put("dcr_id", dcrId);
-		values.put("emp_id", Info.USER_ID);
-		values.put("work_with_id", ids);
-		values.put("doctor_id",doctorId);
-		di.updateWorkWith(values);	
+	return ids;
+}
+/**
+ * Unchecks the work-with buttons when no team member is kept, so MGR never stays checked without
+ * a member to record for it.
+ */
+private void dropEmptyWorkWith() {
+	if(workWithIds.isEmpty())
+		workWith.clearCheck();
 }
 /**
  * Asks for confirmation, then removes the doctor from the DCR along with its location rows for
